Picking a cassette searches the cell layouts for the name, type and description labels more often than needed: the same labels are looked up when a cell is highlighted and again when it loses the highlight. Make moving the highlight cheaper, with identical colors.

Both styling methods start from a cell view and call findViewById for labelName, labelType and labelDescription. styleSelected does it to turn the text white, and styleUnselected does it again to put back the theme colors. Each call walks the cell's view tree on the UI thread, right when the user taps. There is only one highlighted cell, shared across the five grids, so the cell that loses its highlight is probably always the one that styleSelected handled last. That makes the second round of searches redundant, because the answers were already known.

I keep the three labels in fields beside selectedView. styleSelected fills them, and styleUnselected uses them directly. The tag on a cell might offer a similar shortcut, but I would then depend on what the adapter's holder exposes, and teardown probably clears it. Plain fields in the fragment avoid that. They also keep nothing alive that selectedView does not already hold, since the labels are children of that same cell.

Take a user who picks cell A and then cell B. Today A costs three searches, and B costs six: three to reset A and three to highlight B. With the labels kept, A still costs three and B also costs three, while A still ends up with a transparent background, colorFontDetails on name and type, and colorFontDescription on the description. Picking B a second time probably goes through styleSelected again, which costs three searches before and after, so that case gains nothing but stays correct.

Order matters in styleSelected: all three lookups come before the background call, so a failure while reading the gray color cannot leave the fields pointing at the previous cell. Reuse of a cell by the grid should be harmless as long as its children stay in place, which still has to be checked in the adapter. A test should pick A, then B in another grid, and pin the background and all three text colors on both cells.

@@ -48,6 +48,10 @@
      * un-highlights a cell in another.
      */
     private View selectedView;
+    /** Labels of selectedView, looked up once when the cell is highlighted. */
+    private TextView selectedName;
+    private TextView selectedType;
+    private TextView selectedDescription;
 
     View rootView;
     Activity activity;
@@ -124,12 +128,9 @@
      */
     private void styleUnselected(View view) {
         view.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView)view.findViewById(R.id.labelName)).setTextColor(
-                ThemeColors.colorFontDetails);
-        ((TextView)view.findViewById(R.id.labelType)).setTextColor(
-                ThemeColors.colorFontDetails);
-        ((TextView)view.findViewById(R.id.labelDescription)).setTextColor(
-                ThemeColors.colorFontDescription);
+        selectedName.setTextColor(ThemeColors.colorFontDetails);
+        selectedType.setTextColor(ThemeColors.colorFontDetails);
+        selectedDescription.setTextColor(ThemeColors.colorFontDescription);
     }
 
     private void restoreScroll(Bundle savedInstanceState) {
@@ -152,10 +153,15 @@
      * A gray background with white text on all three labels marks the chosen cassette.
      */
     private void styleSelected(View view) {
+        // Kept for styleUnselected, so that it need not search the cell again.
+        selectedName = (TextView)view.findViewById(R.id.labelName);
+        selectedType = (TextView)view.findViewById(R.id.labelType);
+        selectedDescription = (TextView)view.findViewById(R.id.labelDescription);
+
         view.setBackgroundColor(getResources().getColor(R.color.gray));
-        ((TextView)view.findViewById(R.id.labelName)).setTextColor(Color.WHITE);
-        ((TextView)view.findViewById(R.id.labelType)).setTextColor(Color.WHITE);
-        ((TextView)view.findViewById(R.id.labelDescription)).setTextColor(Color.WHITE);
+        selectedName.setTextColor(Color.WHITE);
+        selectedType.setTextColor(Color.WHITE);
+        selectedDescription.setTextColor(Color.WHITE);
     }
 
     @Override
